People properties can only be set or incremented one at a time, and each call queues its own piece of work. Code that holds a whole profile has to loop, so a profile update is split over many queued steps and other queued work may land in the middle. Please let callers hand over several properties at once, for setting and for incrementing, and apply them in one queued step. A rejected property must not stop the others. When two spellings of one reserved key are set together, the exact spelling should win. Existing single-property calls must behave as they do now.

Both `queueSet` and `queueIncrement` take exactly one key and one `PeopleParameter`. Each opens its own `QueueManager.runIncoming` block, asks `ensureInitialized` whether there is a store, sends the pair through `validateParameter` and passes the result to the store. That suits a single property, but it is the only shape on offer, so a caller with a whole profile in a map has to loop over it.

The loop has two costs. The update becomes as many queued blocks as there are properties, and something queued from another thread may end up between two of them, so a reader can probably meet a half-written profile. Also, if the store is still missing, the same initialization error is logged once per property, although there is only one mistake to report.

Take a map with `a` set to `PeopleParameterLong(1)` and `b` set to `PeopleParameterLong(2)`. Today that means two `queueSet` calls, two blocks and two initialization checks. With `queueSetAll` it is one block and one check, followed by `setValue` for `a` and then for `b`, provided both pass validation. Without a store, the present way logs two errors naming `set`, while the batch logs one error naming `setAll`.

I want the single and batch forms to share one path, because the gate and the validation are what must not drift apart. So I put them into a private `queueWrites`, which takes a method name, a list of key and value pairs, and the store operation to perform. `queueSet` becomes a list of one pair with `setValue`, and `queueIncrement` a list of one pair with `increment`. They keep the names `set` and `increment` for their messages, so a single call still does the same check, the same validation and the same store call.

The obvious alternative is to have the batch method loop over `queueSet`. It would be shorter, but it only hides the loop from the caller and still queues one block per property, which is the very thing to get rid of. Repeating the gate and the loop inside both batch methods would work too, yet it would leave four copies of the same sequence where one is enough.

Inside `queueWrites` I validate every entry first and write afterwards. `validateParameter` returns null for an entry it refuses, so `mapNotNull` drops that entry and keeps the rest. I considered refusing the whole batch when one entry is bad, but a rejected single call has no effect on its neighbours today, and one malformed property should not cost the user the rest of the profile. Validating first also means the store receives the accepted entries in one uninterrupted run. I read `store` once for that run, so a batch cannot be spread over two store instances.

The reserved keys need some thought, since a map brings in a case that separate calls do not have. The lookup ignores case and replaces the key with the enum's spelling, so two different map keys can become one stored key. With separate calls the caller decides which comes last. With a map the last one depends on iteration order, and for a plain hash map that order is not something a caller chooses.

Suppose a reserved key is spelled `email`, and a map holds `email` with one value and `Email` with another. Written purely in map order, the stored value would be whichever entry the map yields last. I would rather have a rule: the entry that uses the exact reserved spelling wins. `queueSetAll` therefore moves exactly spelled reserved keys to the end with a stable sort on a Boolean, where false comes before true. In this example `Email` is written first and `email` second, in either map order. If the exact entry is itself rejected for its value, the other spelling is still applied provided its own value passes, which seems the sensible fallback.

The sort leaves two non-exact spellings, say `Email` and `EMAIL`, in map order. I accept that, because neither has a better claim than the other. It also means ordinary keys are written ahead of exactly spelled reserved ones, which makes no difference to the final values, as they are different properties. Increments need no such rule: both spellings add to the same stored key, so `queueIncrementAll` keeps the map's own order and applies each of them.

The sort has to ask whether a key is reserved, and that question is already written out twice, once in `validateParameter` and once in `queueGetValue`. A third copy could quietly come to disagree with the others, so I move the comparison into `findReservedKey` and use it in all three places. In `validateParameter` the lookup can take `key` directly, since `normalizedKey` is only replaced once a match is found. In `queueGetValue` it still runs on the validated key and still falls back to that key when nothing matches, so reads give the same result.

One more trap is timing. The queued block may well run after the caller has moved on, and the caller may reuse or clear its map by then. Both batch methods call `toList()` before anything is queued, so the block works on the pairs as they stood at the time of the call. An empty map yields an empty list: with a store present nothing is written, and without one the initialization error is still logged, which is fair because the call was made too early all the same.

I leave `queueSetValue` out of the shared path. Its comment says it sets a value without reserved-key normalization, whereas `queueWrites` goes through `validateParameter`, which does normalize. Routing it there would change the stored key for its callers. The description at the top of the file should now mention the batch methods and say that `queueSetValue` is the one method that does not swap keys.

Tests should pin down that a map with two valid entries reaches the store as two writes from one call, and that an invalid entry in the middle leaves its neighbours applied. A reserved key given in two spellings should be tried in both map orders with the exact spelling winning each time, and the increment form should apply both amounts. Clearing the map right after the call must not lose anything. The tests for `queueSet`, `queueSetValue`, `queueIncrement` and `queueGetValue` on a manager without a store already exercise the gate, and they should pass untouched, since those signatures do not move.

@@ -1,8 +1,9 @@
 /*
  * Validates people-property requests and applies them to a PeopleStore that stays null until
  * assigned. Each public method wraps its work in QueueManager.runIncoming and checks
- * initialization inside that block. It then validates the key and calls the store. queueSet,
- * queueIncrement and queueGetValue swap keys that match a ReservedPeopleKey, ignoring case, for
+ * initialization inside that block. It then validates each key and calls the store. queueSetAll
+ * and queueIncrementAll do this for several properties in one block. Every method except
+ * queueSetValue swaps keys that match a ReservedPeopleKey, ignoring case, for
  * the enum's own key. Writes whose key is excluded under "pl" are dropped without a message.
  */
 package com.eltenix.analytics.internal.modues.people
@@ -30,6 +31,10 @@
             }
         }
 
+        // Finds the reserved key that the given key spells in any casing, or null for other keys
+        private fun findReservedKey(key: String): ReservedPeopleKey? =
+            ReservedPeopleKey.values().find { key.equals(it.key, ignoreCase = true) }
+
         private fun validateParameter(
             manager: PeopleManager,
             key: String,
@@ -40,8 +45,7 @@
             // A case-insensitive match replaces the key with the enum's spelling, so differently
             // cased input reaches validation and the store under one key. A value of the wrong
             // type for a reserved key returns null before validateSet runs.
-            val reservedKey =
-                ReservedPeopleKey.values().find { normalizedKey.equals(it.key, ignoreCase = true) }
+            val reservedKey = findReservedKey(key)
             if (null != reservedKey) {
                 normalizedKey = reservedKey.key
                 if (!PeopleValidatorRules.validateReservedValueType(reservedKey, value)) {
@@ -59,12 +63,21 @@
     internal var store: PeopleStore? = null
 
     fun queueSet(key: String, value: PeopleParameter) {
-        QueueManager.runIncoming {
-            if (ensureInitialized(this, "set")) {
-                validateParameter(this, key, value, "set")?.let {
-                    store?.setValue(it.key, it.peopleParameter)
-                }
-            }
+        queueWrites("set", listOf(key to value)) { target, valid ->
+            target.setValue(valid.key, valid.peopleParameter)
+        }
+    }
+
+    /**
+     * Sets several properties in one queued block. Rejected entries are skipped and the rest are
+     * still applied. The map is copied before queueing, so later changes to it have no effect.
+     */
+    fun queueSetAll(values: Map<String, PeopleParameter>) {
+        // Different spellings of a reserved key end up under one stored key. Exact spellings are
+        // written last, so they win whatever order the map has.
+        val entries = values.toList().sortedBy { (key, _) -> findReservedKey(key)?.key == key }
+        queueWrites("setAll", entries) { target, valid ->
+            target.setValue(valid.key, valid.peopleParameter)
         }
     }
 
@@ -76,6 +89,23 @@
                     ?.takeIf { !Validator.isExcluded("pl", it.key) }?.let {
                         store?.setValue(it.key, it.peopleParameter)
                     }
+            }
+        }
+    }
+
+    // Validates all entries in one queued block, then passes the accepted ones to write in list
+    // order. A rejected entry does not stop the others.
+    private fun queueWrites(
+        methodName: String,
+        entries: List<Pair<String, PeopleParameter>>,
+        write: (PeopleStore, PeopleValidatorRules.ValidPeopleParameter) -> Unit
+    ) {
+        QueueManager.runIncoming {
+            if (ensureInitialized(this, methodName)) {
+                val accepted = entries.mapNotNull { (key, value) ->
+                    validateParameter(this, key, value, methodName)
+                }
+                store?.let { target -> accepted.forEach { write(target, it) } }
             }
         }
     }
@@ -97,10 +127,7 @@
                 if (null != validatedKey) {
                     // Here the reserved-key lookup runs after key validation, unlike
                     // validateParameter, and reads apply no exclusion check.
-                    val normalizedKey =
-                        ReservedPeopleKey.values().find { validatedKey.equals(it.key, ignoreCase = true) }
-                            ?.key
-                            ?: validatedKey
+                    val normalizedKey = findReservedKey(validatedKey)?.key ?: validatedKey
                     store?.getValue(normalizedKey, completionHandler)
                 } else {
                     completionHandler(null)
@@ -110,12 +137,18 @@
     }
 
     fun queueIncrement(key: String, value: PeopleParameter) {
-        QueueManager.runIncoming {
-            if (ensureInitialized(this, "increment")) {
-                validateParameter(this, key, value, "increment")?.let {
-                    store?.increment(it.key, it.peopleParameter)
-                }
-            }
+        queueWrites("increment", listOf(key to value)) { target, valid ->
+            target.increment(valid.key, valid.peopleParameter)
+        }
+    }
+
+    /**
+     * Increments several properties in one queued block, skipping rejected entries. Different
+     * spellings of one reserved key are all applied to the same stored key.
+     */
+    fun queueIncrementAll(values: Map<String, PeopleParameter>) {
+        queueWrites("incrementAll", values.toList()) { target, valid ->
+            target.increment(valid.key, valid.peopleParameter)
         }
     }
 }
